The back button on the update-failed screen is meant to work only while the update state is FAILED, but two gaps break that rule. Until the first state arrives, the button is as pressable as the layout makes it. A tap made just before the state changes can also still leave the screen after the button has been disabled. We want the button to be disabled until the state is known to be FAILED, and a click to do nothing in any other state. Otherwise a user can leave this screen after the update is already INSTALLED.

The rule for this screen stands in the header comment: the button is enabled only while the state is FAILED, and it can no longer be pressed once INSTALLED is reported. The only code that enforces it is the observer in `setupObservers`, which sets `isEnabled` when a state is delivered. The click listener in `onStart` calls `onBackPressedDispatcher.onBackPressed()` without asking about the state at all. So the rule holds only if the observer has already run and no click is on its way.

The first gap is the time before any state exists. `LiveData` without a value calls no observer, so nothing touches `isEnabled` after `onCreateView` hands `backToKiosk` to the binding. The button then keeps what the layout gives it, which is probably enabled, since that is the default for a `Button`. If the repository behind the view model answers late, the user has a working button on a screen that does not yet know its state.

The second gap comes from how Android delivers clicks. When a finger is lifted, `View` normally posts the click to the main looper instead of running it at once, and `performClick` does not check `isEnabled` again. Suppose the state is FAILED, the button is enabled, and a delivery of INSTALLED is already queued when the user lifts the finger. The observer runs first and sets `isEnabled` to false. The posted click runs next, and the present listener goes back anyway.

I fix the first gap in `onCreateView`, by setting `backToKiosk.isEnabled = false` just before the binding is built. Setting `android:enabled="false"` in the layout would also work, but it would put half of the rule into a resource, away from the code that enables the button. In `onCreateView`, every newly created view starts from the same known value. The observer registered in `onStart` then enables the button as soon as FAILED is delivered.

For the second gap, the listener has to check the state itself. Checking `isEnabled` there would catch the queued click too, but the property is only a copy of the answer, so I prefer to read `viewModel.state.value`. Both the listener and the observer use one private function, `isBackToKioskAllowed`, so the two places cannot drift apart. During delivery, `value` already holds the state that is being delivered, so the observer sets the same result as it does from its `state` parameter today.

Two inputs show the difference. With no state yet, `viewModel.state.value` is null: today the button keeps the layout's setting and a click goes back, while afterwards the button is disabled and the check gives false. With FAILED followed by INSTALLED ahead of a queued click, today `isEnabled` goes from true to false and the click still goes back. Afterwards `isEnabled` changes in the same way, but the click finds INSTALLED and does nothing. With a steady FAILED, the button is enabled and a click goes back, both today and afterwards.

Some limits remain. If a value has been posted but not yet set when the click runs, `value` is still FAILED and the click goes back, which is correct for the state known at that moment. If no state ever arrives, the button stays disabled, and that follows from the rule. I keep the `removeObservers` call and the registration in `onStart`, because neither causes these gaps. `KioskLauncherActivity` and `KioskHelperActivity` both create the fragment with its empty constructor, and that still works. The header comment has to describe the disabled start and the second check.

A test should pin down four cases. With no state, the button is disabled after start, and calling `performClick` on it does not reach the back dispatcher. With FAILED, it is enabled and one click goes back once. After a change from FAILED to INSTALLED it is disabled, and a direct `performClick` has no effect; this case reproduces the queued click without depending on timing. Finally, stopping and starting the fragment in FAILED leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the update-failed screen. It takes its view model from the app component's factory,
- * inflates the layout and checks every required view before building the binding. In onStart it
- * wires the back button and observes the view model's state. The button goes back through the
- * activity's back dispatcher and is enabled only while the state is FAILED, so once the repository
- * reports INSTALLED it can no longer be pressed.
+ * inflates the layout and checks every required view before building the binding. The back button
+ * starts disabled and stays so until a state is delivered. In onStart the fragment wires the button
+ * and observes the view model's state. The button is enabled only while the state is FAILED. A click
+ * checks the state once more before it goes back through the activity's back dispatcher, because a
+ * click that is already queued still arrives after the button has been disabled. So once the
+ * repository reports INSTALLED, the button no longer leaves this screen.
  */
 package com.fenvevel.kiosk.updating.screen
 
@@ -73,6 +75,10 @@
                             // The layout's root must be a ConstraintLayout; any other root throws
                             // ClassCastException here.
                             val root = view as ConstraintLayout
+                            // No state has been delivered to this view yet, so the button must not
+                            // be pressable, whatever the layout says. The observer registered in
+                            // onStart enables it when the state is FAILED.
+                            backToKiosk.isEnabled = false
                             binding = FragmentKioskUpdateFailedBinding(root, backToKiosk, false)
                             return binding.root
                         }
@@ -87,7 +93,11 @@
     override fun onStart() {
         super.onStart()
         binding.backToKiosk.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // A tap posts its click to the main looper, and a posted click runs even if the button
+            // has been disabled in the meantime. The state therefore has to be checked here too.
+            if (isBackToKioskAllowed()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
         setupObservers()
     }
@@ -95,9 +105,17 @@
     private fun setupObservers() {
         // Clearing first keeps a second onStart from adding a duplicate observer.
         viewModel.state.removeObservers(this)
-        viewModel.state.observe(this) { state ->
-            binding.backToKiosk.isEnabled = state == KioskUpdatingEvent.FAILED
+        viewModel.state.observe(this) {
+            binding.backToKiosk.isEnabled = isBackToKioskAllowed()
         }
     }
 
+    /**
+     * Tells whether the back button may leave this screen. Only the FAILED state allows it. While
+     * the view model has no state yet, the value is null and the answer is false.
+     */
+    private fun isBackToKioskAllowed(): Boolean {
+        return viewModel.state.value == KioskUpdatingEvent.FAILED
+    }
+
 }
